Deleting an invoice always takes its quantities off product stock, so an invoice whose product is gone or short of stock cannot be deleted at all. Callers should be able to delete just the invoice and its items, leaving stock untouched. Existing calls must behave as before.

Today `deleteInvoiceAction` takes only the activity and the invoice id, and it ties two jobs together: removing the invoice and correcting product stock. Before anything is changed, every product on the invoice must still exist and hold enough stock. That check makes sense only because the transaction then subtracts each quantity. If a product has vanished, or its stock has since dropped, the invoice stays for good, even when the user only wants the record gone.

I want the caller to decide, through an `updateStock` parameter that defaults to true, so calls that pass two arguments keep compiling and keep their result. Dropping the checks for everyone is no alternative, because the subtraction could then push stock below zero. Skipping only the checks while still subtracting has the same flaw. The checks and the subtraction therefore have to be switched off together. Both loops walk `invoiceItems`, so I derive one list, `stockItems`, which is empty when `updateStock` is false, and let both loops use it. This avoids wrapping each loop in its own condition, and the two passes cannot disagree.

Take an item with quantity 3. With stock 5, the present code saves stock 2, and the default still does. With `updateStock = false` the stock stays 5. With stock 2, the present code reports code 10 and keeps the invoice, while `updateStock = false` passes over the check, deletes the invoice and reports code 11. A missing product stops the deletion today and no longer does so when the option is false.

The transaction still runs with an empty list, so the deletes go through the same path in both modes. The header comment describes the product check as unconditional, so it needs a sentence about the option. Tests should pin the default at stock 5 and quantity 3, and then the false case with low stock and with a missing product, asserting that the invoice is gone and the remaining stocks are unchanged. Whether a screen should offer this choice to users still has to be decided separately.

@@ -2,7 +2,8 @@
  * Deletes an invoice and its items, then reports the result through
  * activity.deleteInvoiceContinuation. A read-only first pass checks every item's product; the
  * second pass makes all the changes inside one Room transaction. Code 10 signals too little stock
- * and code 11 success, and any exception becomes a long toast showing its message.
+ * and code 11 success, and any exception becomes a long toast showing its message. A caller can
+ * choose to leave product stocks alone, and then the product checks are skipped as well.
  */
 package app.ui
 
@@ -13,13 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun deleteInvoiceAction(activity: InvoiceDetailActivity, invoiceId: Long) {
+/**
+ * Deletes the invoice [invoiceId] and reports the result to [activity].
+ *
+ * With [updateStock] false, only the invoice and its items are deleted: product stocks keep their
+ * values, and neither a missing product nor low stock prevents the deletion.
+ */
+suspend fun deleteInvoiceAction(
+    activity: InvoiceDetailActivity,
+    invoiceId: Long,
+    updateStock: Boolean = true
+) {
     try {
         val database = activity.database
 
         val invoiceItems = database.invoiceItemDao().getItem(invoiceId)
+        // Empty when stocks are left alone, so that both passes below have nothing to do
+        val stockItems = invoiceItems.takeIf { updateStock }.orEmpty()
         // Every product must still exist and hold enough stock before anything is changed
-        for (item in invoiceItems) {
+        for (item in stockItems) {
             val product = database.productRepository().findById(item.productId)
             if (product == null) {
                 Snackbar.make(
@@ -40,7 +53,7 @@
         // Stock updates and both deletes commit together or not at all. Example: stock 5 and
         // quantity 3 save stock 2.
         database.withTransaction {
-            for (item in invoiceItems) {
+            for (item in stockItems) {
                 val product = database.productRepository().findById(item.productId)
                 // Products are read again inside the transaction, and one that has vanished since
                 // the check is skipped without error.
